When the card phase fetches server updates before committing, the commit request reports the wrong client revision. After the fetch, the card phase has moved on to the server revision it just applied, and it uses that revision to pick which contacts to send. The commit URL, however, asks the data store for the contact count again, and that count can differ from the revision. The server then receives a batch that was selected against one revision but labelled with another. The commit should report the same revision that was used to select the batch.

The card phase carries its working revision in `total`. `start` sets it from the local contact count. If the polled asset is ahead, the server revision is kept in `newRevision` and the updates are fetched. The field comment on `newRevision` says that CardSyncCallback copies it into `total` once the updates are applied, and that callback then calls `commitCards`. So by the time a commit runs after a fetch, `total` no longer holds a contact count. It holds the server revision the client has just caught up to.

`commitCards` uses `total` to select the batch through `getContactsBySyncState(total)`. The URL it builds, though, does not send `total` as `client_revision`. It calls `App.getInstance().getDataStore().getContactCount()` again and sends that. This is where the two values part. The fetch URL reports `total` as `client_revision`. The commit's batch is chosen by `total`. Only the commit's reported revision is taken from a fresh count of the contacts.

Here is an example with the present lines. The polled asset has rev 12 and there are 10 local contacts, so `total` starts at 10 and a fetch runs. Once the callback copies 12 into `total`, `commitCards` selects the contacts whose sync state matches 12. Applying the updates may add, delete or rewrite contacts, so the count afterwards is whatever those updates left. Suppose it is 11. The commit then goes out with `client_revision=11`, even though the client has applied revision 12 and the batch was selected against 12. A server that trusts the reported revision would probably treat the client as one revision behind. It might send the same changes again on the next sync, or judge the batch against the wrong base.

With the new lines, the same example sends `client_revision=12`. That matches what the client has applied and what the batch was selected by. The commit and the fetch before it now speak about the same revision.

In the path without a fetch, the asset's rev is at or below the local count, so `start` calls `commitCards` directly. There `total` is the contact count read at the start of the phase. With rev 9 and 10 local contacts, the present code re-reads the count and sends 10, and the new code sends `total`, which is also 10. The only way these could differ is if contacts changed between the read in `start` and the commit, and in that case the value that selected the batch is the one that should be reported. So this path keeps its behaviour in practice.

I considered the other fix the code suggests: reset `total` to a fresh contact count inside `commitCards` so that selection and report agree on the count. That would break the fetch path the other way round. The batch would then be selected by a count rather than by the revision the callback deliberately stored, which defeats the point of copying `newRevision` into `total`. The stored revision is the meaningful value in both paths, so the report should follow it, not the reverse.

I also considered reporting `newRevision` directly. It is only set when a fetch runs, and otherwise it keeps its initial 0. Using it would send 0 whenever no fetch happened, which is clearly wrong. `total` is valid in both paths, so it is the one to send.

The URL keeps its shape. The parameter names, the `card` asset value, the token and `client_id` stay exactly as they are, and only the value placed in `client_revision` changes. `total` comes from the base class and is formatted with `%s` like the other arguments, so it renders as a plain number just as the count did. The extra call into the data store goes away, and nothing else in the method depended on it.

The empty-batch and null-entity fallbacks are not affected. They return before the URL is built, lift `syncProgress` to at least 16 and start group sync as before. The callback still receives the same `cards` list to delete or reset after the server accepts the batch. No method signature changes, so the places that construct `CardSyncTask`, `CardSyncCallback` and `CardCommitCallback` keep compiling and calling the same methods.

Two comments need mending so they do not mislead. The class comment describes `commitCards` as sending the contacts selected by `total`, and it should now also say that the same `total` is reported as the client revision. The comment on `newRevision` should say that once it is copied into `total`, the following commit both selects and reports it. I will also put a short comment at the URL explaining why the value comes from `total` rather than from a fresh count, so nobody "simplifies" it back.

A test should drive the fetch path with an asset rev above the local count. It should have the update callback leave the store with a contact count different from that rev, then capture the commit URL and assert that `client_revision` equals the asset's rev. A second case should take the path without a fetch and assert that `client_revision` equals the local count read at the start, which pins down that this path is unchanged. A third case should check that an empty selection still sends no request and still starts group sync.

One thing I will still check is whether CardSyncCallback copies the revision only on success. The field comment says it copies once the updates are applied. If the callback reaches `commitCards` after a failed fetch without copying, `total` is still the starting count. The commit would then report the count it selected by, which is consistent and no worse than today.

@@ -1,8 +1,9 @@
 /*
  * Runs the card phase of a sync. start takes the first queued asset. If its revision is ahead of
  * the local contact count, start fetches the server's card changes; otherwise it goes straight to
- * committing. commitCards sends the local contacts selected by total as one JSON batch, and
- * CardCommitCallback later starts group sync with the rest of the queue. An empty batch, or an
+ * committing. commitCards sends the local contacts selected by total as one JSON batch, reporting
+ * that same total as the client revision, and CardCommitCallback later starts group sync with the
+ * rest of the queue. An empty batch, or an
  * entity that cannot be built, skips the request: syncProgress is lifted to at least 16 and group
  * sync starts at once.
  */
@@ -29,7 +30,8 @@
     private Queue<SyncAsset> pendingAssets;
     /**
      * Server card revision taken from the polled asset; CardSyncCallback copies it into total once
-     * the updates are applied.
+     * the updates are applied, so the commit that follows both selects its batch by this revision
+     * and reports it as the client revision.
      */
     int newRevision = 0;
 
@@ -102,8 +104,10 @@
             return;
         }
 
+		// Report the revision the batch was selected by. After a fetch, total holds the server
+		// revision just applied, which a fresh contact count would not match.
 		String url = String.format("sync/batch_commit?token=%s&asset=%s&client_revision=%s&client_id=%s", App
-				.getInstance().getLoginToken(), "card", App.getInstance().getDataStore().getContactCount(), MsgService.clientId);
+				.getInstance().getLoginToken(), "card", total, MsgService.clientId);
 		// The callback keeps the sent list so it can delete or reset each contact once the server
 		// accepts the batch.
 		SyncApi.postEntity(App.getInstance(), url, "type_sync", entity, null, new CardCommitCallback(this, String.class, cards));
